Banners whose material format is given as jpg, jpeg or webp never get a display format, because only pag and png are recognised. These are ordinary still pictures, so they should be shown as images, just as png is. Formats we don't know should still be skipped.

resolveFormat trims and lowercases materialFormat and then matches the result against a short list. Null and the empty string give urlFallbackFormat, "pag" gives PAG, "png" gives IMAGE, and everything else reaches the else branch and gives null. A declared "jpg" is therefore treated the same as a format nobody has heard of. The mapNotNull in load probably discards the banner in that case, so a valid picture disappears without any signal. The gap is simply that png is the only still-picture name the when accepts.

I want the accepted names to live in one set, IMAGE_FORMATS, holding png, jpg, jpeg and webp, and the when to test membership in it. One alternative is to send every unrecognised format to urlFallbackFormat, but that would turn a deliberate skip into a guess: a declared "mp4" could end up as IMAGE. Naming the formats keeps the else branch strict. I leave gif out, because it may be animated and whether the code that draws IMAGE banners plays it still has to be checked. That code should also be checked for webp, although a general image loader probably handles it.

With materialFormat "JPG", the present lines normalise it to "jpg", miss both literals and return null; with the new lines, "jpg" is in the set and the result is IMAGE. With " PNG " the result is IMAGE both before and after. The set entries have to be lowercase, since the comparison happens after lowercasing, and I say so in a comment next to them.

RoomHomeRepository constructs RoomHomeBannerSource without arguments, and that keeps working, as does the signature of load. What callers can notice is that the list may contain banners that were missing before. A test should pin down that jpg, jpeg and webp, in mixed case and with surrounding spaces, come out as IMAGE, that pag stays PAG, and that an unknown name such as "mp4" is still skipped.

@@ -17,6 +17,17 @@
 
 class RoomHomeBannerSource {
     private val api = RoomApis.createApiWithDefaults(BannerApi::class.java, "https://room-api.example")
+
+    private companion object {
+        // Still-picture formats that are shown as IMAGE. Entries are lowercase, since
+        // resolveFormat lowercases the format before looking it up here.
+        val IMAGE_FORMATS = setOf(
+            "png",
+            "jpg",
+            "jpeg",
+            "webp"
+        )
+    }
 
     suspend fun load(): List<RoomHomeBanner> {
         // A null response becomes an empty list, and sorting runs before mapping, so dropped
@@ -54,12 +65,12 @@
             RoomHomeBannerFormat.IMAGE
         }
 
-        // Trimmed and lowercased first, so " PNG " maps to IMAGE.
+        // Trimmed and lowercased first, so " PNG " and "JPG" both map to IMAGE.
         return when (val normalized = materialFormat?.trim()?.lowercase(Locale.ROOT)) {
             null -> urlFallbackFormat
             "" -> urlFallbackFormat
             "pag" -> RoomHomeBannerFormat.PAG
-            "png" -> RoomHomeBannerFormat.IMAGE
+            in IMAGE_FORMATS -> RoomHomeBannerFormat.IMAGE
             else -> null
         }
     }
